Releasing a finger anywhere after pressing a Chinese/English search button switches the search mode, even if the finger was dragged off the button first. This aborts the list and starts a new search by accident. Only a release over the button should switch.

The listener acts on every ACTION_UP whose view id matches one of the two mode buttons. It never checks where the finger is at that moment. Android keeps delivering the gesture to the view that got the down event, even after the finger slides outside its bounds. So a user who presses the English button, changes their mind and drags away still gets the full reset. The detail URLs and book rows are cleared, the empty adapter is bound, the footer is removed, page goes back to 1, and searchBooks runs. For a mode switch that throws away the loaded results, an aborted press should do nothing, as it does for an ordinary button.

The fix is to test the release point against the view's own bounds before either branch runs. In onTouch, event.getX() and event.getY() are in the view's local coordinates, so the point is inside when x lies in [0, v.getWidth()) and y lies in [0, v.getHeight()). I put this test in a small static helper and call it once at the top of the ACTION_UP block. The two branches then stay untouched and cannot drift apart. I considered a click listener instead of the touch listener, but BookList wires this as a touch listener and that wiring belongs to another class, so I keep the OnTouchListener contract. An aborted release still returns true, the same as an ACTION_UP that does not change the mode. Every other action still returns false.

Take a button 200 pixels wide and 80 high, with Chinese mode active. A release on the English button at x=100, y=40 switches to English, as it does today. A release at x=250, y=40 switches today, but now it is consumed and searchUrl, bookMaps and page stay as they are. The same holds for negative coordinates, when the finger leaves by the left or top edge. A release at exactly x=200 counts as outside. ACTION_CANCEL was never treated as a release and still is not.

A test should send ACTION_UP events with coordinates just inside and just outside each edge of the button. It should check that searchUrl and page change only for the inside case. The closing comment in onTouch must now also mention the outside release.

@@ -33,6 +33,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release outside the button is an aborted press: consume it without switching.
+            if (!isReleasedInside(v, event)) {
+                return true;
+            }
             if (v.getId() == R.id.booklistchsearch) {
                 // 中文
                 if (list.searchUrl.equals(list.enSearchUrl)) {
@@ -80,10 +84,22 @@
                     list.searchBooks();
                 }
             }
-            // ACTION_UP is consumed even when the mode is unchanged. Other actions return false,
-            // so the view still handles them.
+            // ACTION_UP is consumed even when the mode is unchanged or the release is outside the
+            // button. Other actions return false, so the view still handles them.
             return true;
         }
         return false;
     }
+
+    /**
+     * 抬起点是否在按钮范围内.
+     * @param v 按钮
+     * @param event 触摸事件
+     * @return 在范围内返回true
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
